The illegal-tests inputs (the CSV and trace files with illegal tests, and the different-version, missing and illegal CSV) are meant to confirm that illegal tests are reported. Today, if no illegal tasks come out of such an input, the illegals check is skipped and the test still passes. These cases should fail when the illegal tests they hold are not reported. The other inputs should behave as they do now.

The shared helper produces the holes report and then asks the generator for the illegals report with `getIllegalsReport(false)`. It exports and compares that report only inside `if (illegalsReport.hasIllegals())`. The condition is driven entirely by what the generator produced, so the test never states what it expects. For the three inputs whose whole point is illegal tests, the documented aim is to "corroborate that the illegal tests are reported properly". A regression where the reader silently drops illegal rows would make `hasIllegals()` return false. The illegals comparison would then never run, and only the holes check would remain. That is a gap in the test's sharpness, not a case that is already handled.

One fix is a new boolean parameter on the helper, passed by every test method. That touches all ten call sites for a fact that belongs to the input file rather than to the test method. I prefer to declare, next to the input file name constants, which inputs are known to hold illegal tests. I do this with an unmodifiable set built from `CSV_ILLEGAL_FILE`, `TRACE_ILLEGAL_FILE` and `CSV_DIF_MISSING_ILLEGAL_FILE`. The helper already receives `existingTestsFileName`, so it can look the name up and assert `hasIllegals()` with a message that names the file. The existing conditional stays exactly as it is. Inputs outside the set keep today's behaviour, including the negative-combination files, whose illegals status I would rather not assume.

I deliberately do not assert the opposite for inputs outside the set. The missing and different-version files might legitimately produce illegal tasks, and asserting false would loosen nothing but could break cases whose data I have not checked. The set holds compile-time string constants, so initialisation order among the static fields is not a concern. The change needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, plus `org.junit.Assert`; the file uses no static imports, so I call `Assert.assertTrue` qualified. I also rewrite the comment that says inputs without illegals simply skip the check. Like the holes check, a failure of the new assertion leaves the reports directory in place, because the deletion at the end is not reached, and the comment should say so.

Take `existingTestsIllegals.csv` under the `test` model. Today, if the reader fails to flag its illegal rows, `hasIllegals()` is false, the block is skipped and the test passes after the holes check alone. With the new lines, the same situation fails with "expected illegal tests to be reported for existingTestsIllegals.csv". When illegals are produced, the flow is unchanged: the report is exported as `illegal_existingTestsIllegals.csv.csv` and compared with the standard. For `existingTestsMissing.csv`, the name is not in the set, no assertion is made, and the conditional decides as before.

The thing the sharpened tests pin down is that each of the three illegal-input cases really reaches the illegals comparison. The other seven cases keep their current semantics.

@@ -24,8 +24,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -74,6 +79,12 @@
 	private static final String NEG_COMB2_FILE = "negativeCombinations2.csv";
 	private static final String NEG_COMB3_FILE = "negativeCombinations3.csv";
 	private static final String EVERY2_COVREQS_NAME = "every2";
+	/**
+	 * Inputs known to hold illegal tests. For these the illegals report must have entries, so its
+	 * comparison with the standard is never skipped silently.
+	 */
+	private static final Set<String> ILLEGAL_INPUT_FILES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(CSV_ILLEGAL_FILE, TRACE_ILLEGAL_FILE, CSV_DIF_MISSING_ILLEGAL_FILE)));
 
 	/**
 	 * Runs before every test, so each test starts with the license marked as initialised.
@@ -252,8 +263,14 @@
 				testBadPath, noOfInvalidPairs);
 		// if there is an illegals report, verify it
 		IllegalTasksReport illegalsReport = rp.getIllegalsReport(false);
-		// Called with false. The illegals check runs only when the input produced illegal tasks,
-		// so inputs without illegals skip it.
+		// Called with false. Inputs known to hold illegal tests must produce illegal tasks. For the
+		// other inputs the illegals check runs only when illegal tasks were produced. Like the
+		// holes check, a failure here skips the deletion below and leaves the reports directory.
+		if (ILLEGAL_INPUT_FILES.contains(existingTestsFileName))
+		{
+			Assert.assertTrue("expected illegal tests to be reported for " + existingTestsFileName,
+					illegalsReport.hasIllegals());
+		}
 		if (illegalsReport.hasIllegals())
 		{
 			String covFileName = COV_REP_ILGL_FILENAME + existingTestsFile.getName() + CSV_EXTENSION;
